Login outcomes carry data that nobody can read. A successful result holds the patient id and whether the patient is queued, an invalid-request result holds the three input-check flags, and an unknown-error result holds the failure. All of these are private and have no accessors. Code that observes the login stream can tell which outcome arrived, but not which patient signed in, which field to highlight, or what went wrong, short of parsing the text form. Each outcome should expose what it carries, read-only, without changing how results are built or compared.

Each value outcome in this hierarchy stores its data in private final fields. `Ready` keeps `patientId` and `isUserQueued`, `InvalidRequest` keeps `invalidEmail`, `invalidEmptyEmail` and `invalidEmptyPassword`, and `UnknownError` keeps `throwable`. The only members that read these fields are `equals`, `hashCode` and `toString`. A subscriber can therefore test `instanceof Ready` and stop there. The one route to the patient id is to pick apart a string such as "Ready(patientId=p1, isUserQueued=true)". That is brittle and clearly not what the outcome was built for.

The need follows from what the producers put into these objects. The mapper builds `Ready` from the patient's id and queued flag, and it falls back to false when the flag is missing. The use case builds `InvalidRequest` from three separate validation checks and wraps any other failure in `UnknownError`. Every one of these values is computed so that something downstream can act on it, such as navigating with the patient id, deciding whether to show a queue screen, marking the email or password field, or reporting the throwable. Without accessors, that work cannot be done.

I want plain read-only accessors. Making the fields public would also let callers read them, but it breaks the pattern the classes already follow of private final state behind methods. It would also leave the door open to later mutation if someone dropped `final`. I also considered a single method on the base class that returns a map or a message. That would erase the types the producers chose and push string keys onto every consumer. Per-class accessors keep the data typed and keep each outcome responsible for its own fields.

For naming I follow the usual bean conventions. The object accessors are `getPatientId()` and `getThrowable()`. The boolean whose name already starts with "is" keeps that name as `isUserQueued()`; Java allows a method to share a name with a field. The three `InvalidRequest` flags become `getInvalidEmail()`, `getInvalidEmptyEmail()` and `getInvalidEmptyPassword()`, which mirror the field names directly. These names are new, so no existing caller can clash with them. The constructors, the synthetic mask constructor, the singletons and the equality methods stay exactly as they are. Every existing construction site compiles and behaves the same.

Some examples. For `new Ready("p1", true)` today, the only observable data is the `toString` output. With accessors, `getPatientId()` returns "p1" and `isUserQueued()` returns true. For `new InvalidRequest(true, false, true)`, the accessors return true, false and true in that order, matching the `toString` text "InvalidRequest(invalidEmail=true, invalidEmptyEmail=false, invalidEmptyPassword=true)". The no-argument `InvalidRequest()` passes mask 7, so all three accessors return false.

On edge cases, `getPatientId()` never returns null, because the constructor runs `checkParameterIsNotNull` before assigning the field. The same holds for `getThrowable()`. The accessors return the stored `Throwable` itself, not a copy, so a caller sees the same instance that `equals` compares. That is intended, since the value exists to be inspected or rethrown. The `InvalidRequest` flags are independent, and more than one can be true at once. The doc comments state this so that a caller highlighting fields does not assume exactly one. For a null email, both `invalidEmail` and `invalidEmptyEmail` are true.

The class header comment says the value classes compare and hash by their fields. I extend it to say that they also expose those fields read-only, so it matches the new surface. No other comment becomes false, because hashing, equality and text formatting are untouched. The `Loading` and `Unauthorized` singletons carry no data and get nothing.

A test should build each value outcome with distinctive arguments and assert that each accessor returns exactly what was passed. That includes `Ready` with a false queued flag and `InvalidRequest` built through the mask constructor with mask 2, where `getInvalidEmptyEmail()` must be false while the other two flags keep their passed values. A test should also confirm that `getThrowable()` returns the same instance given to the constructor.

@@ -2,8 +2,9 @@
  * Outcomes emitted by BabylonLoginUseCase for a login request: Loading before the gateway result,
  * Ready on success, InvalidRequest when the input checks fail, Unauthorized for a NetworkException
  * and UnknownError for any other failure. The base constructor is private, so only the nested
- * classes can extend it. The value classes compare and hash by their fields, while Loading and
- * Unauthorized are single instances compared by identity.
+ * classes can extend it. The value classes compare and hash by their fields and expose them
+ * through read-only accessors, so observers can act on what each outcome carries, while Loading
+ * and Unauthorized are single instances compared by identity.
  */
 package com.belvevia.usecases.loginwithbabylon;
 
@@ -31,6 +32,20 @@
             Intrinsics.checkParameterIsNotNull(patientId, "patientId");
             this.patientId = patientId;
             this.isUserQueued = isUserQueued;
+        }
+
+        /**
+         * The id of the patient who signed in; never null.
+         */
+        public String getPatientId() {
+            return this.patientId;
+        }
+
+        /**
+         * Whether the patient is waiting in the queue; false when the patient had no flag.
+         */
+        public boolean isUserQueued() {
+            return this.isUserQueued;
         }
 
         public boolean equals(Object other) {
@@ -91,6 +106,27 @@
             this.invalidEmail = invalidEmail;
             this.invalidEmptyEmail = invalidEmptyEmail;
             this.invalidEmptyPassword = invalidEmptyPassword;
+        }
+
+        /**
+         * True when the email check failed. Can be true together with the other flags.
+         */
+        public boolean getInvalidEmail() {
+            return this.invalidEmail;
+        }
+
+        /**
+         * True when the email was empty or missing.
+         */
+        public boolean getInvalidEmptyEmail() {
+            return this.invalidEmptyEmail;
+        }
+
+        /**
+         * True when the password was empty or missing.
+         */
+        public boolean getInvalidEmptyPassword() {
+            return this.invalidEmptyPassword;
         }
 
         /**
@@ -154,6 +190,13 @@
             this.throwable = throwable;
         }
 
+        /**
+         * The failure passed to the constructor, returned as the same instance; never null.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof UnknownError) {
